The SDK facade is shared between threads, but its state is not published safely. The game side probably calls it from its own thread, while the SDK's activities and click listeners read the callback listener on the main thread. The lazy singleton uses double-checked locking on a plain field. It reads that field twice without synchronisation, so a caller can in principle get null back or see an object that is not fully constructed. A listener set on one thread is not guaranteed to be seen on another. `loginout` can also fail if the listener is cleared between the check and the call. Every thread should reliably get the same instance and the current listener.

`getInstance` follows the familiar double-checked locking shape. It checks `instance` for null, then takes `LOCK`, checks again, assigns, and finally returns `instance`. The lock makes creation happen only once. The fast path, though, touches `instance` outside the lock, and the field is a plain static. The Java memory model gives no happens-before edge between the thread that writes the field inside the synchronized block and a thread that reads it without entering the block. That reader can see the reference before the effects of the constructor. That part is mostly theoretical here because the constructor is empty. It is still the wrong pattern to leave in a class whose job is to be the single shared entry point.

There is a sharper problem in the same method. The fast path reads `instance` twice: once in `if (instance == null)` and again in `return instance`. These are two separate racy reads of the same non-volatile field, and the model allows them to be reordered. The first read can see the new object, skip the lock, and then the return can yield the older value, null. When that happens, `getInstance()` returns null after its own null check passed. Every caller chains straight off the result, for example `WPGameSDK.getInstance().isLogin()` or `.getCallbackListener()`, so that would surface as a NullPointerException far away from the cause.

The callback listener has a related visibility gap. The game bridge sets it through `setCallbackListener`. The SDK's own activity and the logout click listener later read it through `getCallbackListener`, and those almost certainly run on the Android main thread, while a Cocos game bridge probably calls in from its GL thread. Nothing in this class orders the write before those reads. Some framework call in between, such as starting an activity, may happen to create that ordering, but the facade should not depend on it. Without it, the main thread may still see null and quietly drop login or payment callbacks.

`loginout` also has a check-then-act race. It tests `callbackListener != null` and then reads the field a second time to call `onLogout()`. If another thread clears or replaces the listener between those two reads, the call lands on null or on a different listener from the one that was checked.

The fix I want is the standard safe form of this pattern, not a different pattern. Marking `instance` volatile restores the happens-before edge for the fast path. Reading it once into a local `result` means the value returned is exactly the value that was checked, and the common case costs a single volatile read. Inside the lock I read the field again into the same local, create the object only if it is still null, and then assign the field. I also make `LOCK` final. It is never reassigned, and a lock object that could in principle change would undermine the synchronisation.

I considered two alternatives. One is making `getInstance` simply `synchronized`, which costs a lock on every call from every frame that touches the SDK. The other is an eager `static final` instance or a holder class. The holder idiom is clean, but it changes the shape of the class more than needed and drops `LOCK`, which the current comment explains. Keeping double-checked locking and making it correct is the smallest change that fixes the fault.

For the listener, `volatile` is enough. There is one reference that is written and read, with no compound update that needs a lock. `getCallbackListener` and `setCallbackListener` keep their signatures and behaviour, so the bridge that registers the listener and the activities that fetch it need no change. In `loginout` I read the field once into a local, test that local, and call `onLogout()` on it. The order stays the same: `SDKManager.logout()` runs first, so `isLogin()` already returns false inside the callback. The existing comment about that still holds, and I extend it to explain the single read.

Here is an example under the present code. Thread A creates the instance while thread B calls `getInstance()`. B's first read sees the new object and skips the lock, but B's second read may observe null, and B returns null. Under the new code B reads `instance` once into `result`. If that read is non-null, B returns that same reference, which is fully constructed because of the volatile write. If it is null, B takes the lock, sees A's object, and returns it. Either way B gets the same non-null instance as A. In a second example the main thread calls `loginout` while the game thread calls `setCallbackListener(null)`. Today that can throw a NullPointerException. With the local read it either notifies the old listener or notifies nobody.

Nothing changes for callers: `getInstance` still returns the one instance, the listener accessors behave the same, and `pay`, `login`, `isLogin` and `userCenter` are untouched. The comments on `getInstance` and on the two fields need to say why `volatile` is there, so nobody removes it as unnecessary later.

A test should start many threads behind a latch so they all call `getInstance()` at once. It should assert that every result is non-null and identical. A second test should set a listener on one thread and read it with `getCallbackListener()` on another. A third should call `loginout` while another thread repeatedly clears and sets the listener, and assert that no exception escapes. Memory-model bugs rarely show up reliably in tests, so these tests mainly guard against regressions in the structure.

@@ -17,9 +17,19 @@
 
 public class WPGameSDK {
 
-	private CallbackListener callbackListener;
+	/**
+	 * Set from the game side and read again from the SDK's own activities and click listeners,
+	 * which run on the main thread; volatile makes a listener set on one thread visible on the
+	 * other without further locking.
+	 */
+	private volatile CallbackListener callbackListener;
 
-	private static WPGameSDK instance = null;
+	/**
+	 * volatile is required by the double-checked locking in getInstance: without it a thread that
+	 * sees a non-null reference outside the lock may still see the object before its constructor
+	 * has finished.
+	 */
+	private static volatile WPGameSDK instance = null;
 
 	private WPGameSDK() {
 	}
@@ -32,19 +42,26 @@
 		return callbackListener;
 	}
 
-	private static Object LOCK = new Object();
+	private static final Object LOCK = new Object();
 
 	/**
 	 * Creates the single instance on first use; the second null check inside the lock stops two
-	 * threads that both saw null from each creating an instance.
+	 * threads that both saw null from each creating an instance. The field is read once into a
+	 * local so that the common path, where the instance already exists, does a single volatile
+	 * read, and the value returned is the same one that was checked against null.
 	 */
 	public static WPGameSDK getInstance() {
-		if (instance == null)
+		WPGameSDK result = instance;
+		if (result == null) {
 			synchronized (LOCK) {
-				if (instance == null)
-					instance = new WPGameSDK();
+				result = instance;
+				if (result == null) {
+					result = new WPGameSDK();
+					instance = result;
+				}
 			}
-		return instance;
+		}
+		return result;
 	}
 	
 	public void init(Activity activity) {
@@ -80,9 +97,11 @@
 	public void loginout(Activity activity) {
 		SDKManager.logout();
 		// The listener hears onLogout only after the state is cleared, so isLogin already returns
-		// false inside the callback.
-		if (callbackListener != null)
-			callbackListener.onLogout();
+		// false inside the callback. The field is read once, so a listener cleared or replaced on
+		// another thread between the check and the call cannot cause a NullPointerException.
+		CallbackListener listener = callbackListener;
+		if (listener != null)
+			listener.onLogout();
 	}
 
 	public void pay(Activity activity, PayParams params) {
